The user memo value object carries three coded text fields that drive behaviour: the inquiry division code ("I", "D", "U" decide add, delete or update) and the two Y/N flags for common use and unfolded state. Today every caller has to compare raw string literals itself, so the meaning of each code is spread across the business layer and easy to get wrong. The object should answer these questions itself, including whether the division code is one it understands, and let callers set the two flags from a true/false value, without changing existing getters, setters or equality.

The class is a plain value object for a user memo. Its fields are strings and BigDecimals annotated with @LocalName and @Length, plus a child VO and a list of child VOs, each with a getter and a setter that store and return the value as is. Three of those strings are not free text but codes. inqrDvsnCd is a one-character code, and I know the business layer dispatches on it with "I".equals(...), "D".equals(...) and "U".equals(...) to choose between adding, deleting and updating a memo. comnUseYn and unfdYn are one-character Y/N flags for common use and for the unfolded state. The object itself knows nothing about what these values mean; the field comments only give the Korean name.

That is the gap. Every place that needs to know whether a memo is shared, whether it is unfolded, or what operation a request wants has to repeat a literal comparison against the raw string. If one caller writes "Y".equals(unfdYn) and another writes unfdYn != null, they disagree on the same object. There is also no way to ask whether the division code is one of the three known values, so a request carrying something else simply falls through every branch of the dispatch without any single place to check it.

What I want is for the value object to own the meaning of its codes. I will give it named constants for the three division codes and for the two flag values, predicates that answer "does this request ask to add / delete / update", a predicate that says whether the code is one of the known three, and for each Y/N flag a reader that returns a boolean and a writer that takes one. The existing getters and setters stay exactly as they are, so the business layer keeps compiling and behaving as today, and it can move to the new methods at its own pace.

Naming needs care. This object is probably bound to screen messages and serialized by the framework through its accessors or its annotated fields, and adding bean-style isXxx or setXxx methods could make introspection see new properties such as "commonUse" or "unfolded" where none exist today. That would change what goes over the wire, which I must not do. So I name the new methods outside the get/set/is pattern: requestsAdd, requestsDelete, requestsUpdate, hasKnownInqrDvsnCd, commonUse, markCommonUse, unfolded and markUnfolded. They read naturally at the call site and leave the property surface of the class unchanged. I still put @LocalName on them, as the getters and setters of the annotated fields carry one.

The alternative the code hints at would be a Java enum for the division code and Boolean fields for the flags. That would change the field types, the getter and setter signatures, the @Length metadata and whatever the framework maps from them, and the business code that passes and reads strings would break. Keeping the stored representation as strings and layering typed access on top gives the benefit without touching the stored format.

The constants are public static final Strings at the top of the class: INQR_DVSN_CD_ADD "I", INQR_DVSN_CD_DELETE "D", INQR_DVSN_CD_UPDATE "U", YN_YES "Y" and YN_NO "N". Being static, they are not instance state. ToStringBuilder.reflectionToString skips static fields by default, so toString output does not grow, and equals and hashCode list their fields explicitly, so these constants do not enter either. The predicates compare with constant.equals(field), which is null-safe and exactly the comparison the business layer already uses, so the answers match today's dispatch for every input.

For the division code, requestsAdd returns true only for "I", requestsDelete only for "D", requestsUpdate only for "U". hasKnownInqrDvsnCd is the disjunction of the three. I deliberately keep the comparison case-sensitive and without trimming: the dispatch compares exact literals, and if the object accepted "i" while the dispatch did not, the two would disagree. With inqrDvsnCd set to "U", requestsUpdate gives true and hasKnownInqrDvsnCd gives true; today the caller reaches the update branch for the same value. With inqrDvsnCd set to "u" or null, all four return false, just as no branch of the dispatch matches today.

For the flags, commonUse returns true only when comnUseYn is "Y", and unfolded only when unfdYn is "Y". A null, an empty string, "N" or any other value counts as false. That is the conservative reading: a memo is shared or unfolded only when someone has said so explicitly. markCommonUse(true) stores "Y" and markCommonUse(false) stores "N"; markUnfolded works the same way on unfdYn. Both writers produce values that fit the @Length(1) on the fields.

One consequence belongs in the comments. The writers always store a concrete "Y" or "N", never null. A memo whose unfdYn was null and which then gets markUnfolded(false) now holds "N", so by the existing equals it is no longer equal to a copy that still holds null, and its hash changes, even though unfolded() returns false for both. That is correct, because equals compares the stored strings, but it is worth saying in the Javadoc of the writers so nobody assumes they are no-ops for the false case.

I also extend the field comments. The inqrDvsnCd comment lists the three known values, and the comnUseYn and unfdYn comments say that the field holds "Y" or "N". The existing comment lines stay, so the Korean names remain as they are; the value lists are appended below them. No existing comment becomes false: the note on toString still holds because no instance field is added, and the notes on equals and hashCode still hold because the appended fields do not change.

There are edge cases I leave alone on purpose. I do not validate in the existing setters; setInqrDvsnCd("X") still stores "X", because callers may rely on storing whatever the screen sends and the task is to answer questions about the codes, not to reject values. Likewise encrypt and decrypt keep their empty bodies; they have nothing to do with the codes.

A test should pin down the full truth table. For inqrDvsnCd in "I", "D", "U", "i", "" and null, it should check each of the three request predicates and hasKnownInqrDvsnCd, and compare them with the literal comparisons the business layer uses, so the two cannot drift. For each flag it should check null, "Y", "N", "y" and "", and that markCommonUse and markUnfolded store exactly "Y" or "N" and that the matching reader reports it afterwards. One more assertion is worth having: that toString of a fresh instance contains none of the constant names, which guards the claim that the constants do not leak into the reflective output.

Finally I check the callers' contract. getInqrDvsnCd, getComnUseYn, getUnfdYn and their setters keep their signatures and bodies, so the business code compiles and gets the same strings as today. No instance field is added, so equals, hashCode and toString behave the same for every object that never calls the new writers. The change is purely additive on the public surface, spread over the constants at the top, the three field comments, and the new methods placed right after the setter of each coded field so that everything about one field stays together.

@@ -17,7 +17,33 @@
 public class SdcPhrcMemoBVO extends EHRCommonVO {
 
   /**
+   * 조회구분코드 - 추가
+   */
+  public static final String INQR_DVSN_CD_ADD = "I";
+
+  /**
+   * 조회구분코드 - 삭제
+   */
+  public static final String INQR_DVSN_CD_DELETE = "D";
+
+  /**
+   * 조회구분코드 - 수정
+   */
+  public static final String INQR_DVSN_CD_UPDATE = "U";
+
+  /**
+   * 여부 코드 - 예
+   */
+  public static final String YN_YES = "Y";
+
+  /**
+   * 여부 코드 - 아니오
+   */
+  public static final String YN_NO = "N";
+
+  /**
    *  조회구분코드
+   *  Known values: "I" (add), "D" (delete), "U" (update). Compared case-sensitively.
    */
   @LocalName("조회구분코드")
   @Length(1)
@@ -53,6 +79,7 @@
   
   /**
    * 공통사용여부
+   * Holds "Y" or "N"; only "Y" counts as shared.
    */
   @LocalName("공통사용여부")
   @Length(1)
@@ -74,6 +101,7 @@
   
   /**
    *  펼침여부
+   *  Holds "Y" or "N"; only "Y" counts as unfolded.
    */
   @LocalName("펼침여부")
   @Length(1)
@@ -115,6 +143,42 @@
 
 
   /**
+   * @return true only when the 조회구분코드 is "I"
+   */
+  @LocalName("조회구분코드 추가여부 Method")
+  public boolean requestsAdd() {
+    return INQR_DVSN_CD_ADD.equals(inqrDvsnCd);
+  }
+
+
+  /**
+   * @return true only when the 조회구분코드 is "D"
+   */
+  @LocalName("조회구분코드 삭제여부 Method")
+  public boolean requestsDelete() {
+    return INQR_DVSN_CD_DELETE.equals(inqrDvsnCd);
+  }
+
+
+  /**
+   * @return true only when the 조회구분코드 is "U"
+   */
+  @LocalName("조회구분코드 수정여부 Method")
+  public boolean requestsUpdate() {
+    return INQR_DVSN_CD_UPDATE.equals(inqrDvsnCd);
+  }
+
+
+  /**
+   * @return true when the 조회구분코드 is one of "I", "D" or "U"; null and any other value give false
+   */
+  @LocalName("조회구분코드 유효여부 Method")
+  public boolean hasKnownInqrDvsnCd() {
+    return requestsAdd() || requestsDelete() || requestsUpdate();
+  }
+
+
+  /**
    * @return the userId
    */
   @LocalName("사용자ID Getter Method")
@@ -203,6 +267,25 @@
     this.comnUseYn = comnUseYn;
   }
 
+
+  /**
+   * @return true only when 공통사용여부 is "Y"; null or any other value counts as not shared
+   */
+  @LocalName("공통사용여부 판단 Method")
+  public boolean commonUse() {
+    return YN_YES.equals(comnUseYn);
+  }
+
+
+  /**
+   * Always stores "Y" or "N", never null, so a null value becomes "N" and equals changes accordingly.
+   * @param commonUse true stores "Y", false stores "N"
+   */
+  @LocalName("공통사용여부 설정 Method")
+  public void markCommonUse(boolean commonUse) {
+    this.comnUseYn = commonUse ? YN_YES : YN_NO;
+  }
+
   /**
    * @return the memoDt
    */
@@ -254,6 +337,25 @@
   @LocalName("펼침여부 Setter Method")
   public void setUnfdYn(String unfdYn) {
     this.unfdYn = unfdYn;
+  }
+
+
+  /**
+   * @return true only when 펼침여부 is "Y"; null or any other value counts as folded
+   */
+  @LocalName("펼침여부 판단 Method")
+  public boolean unfolded() {
+    return YN_YES.equals(unfdYn);
+  }
+
+
+  /**
+   * Always stores "Y" or "N", never null, so a null value becomes "N" and equals changes accordingly.
+   * @param unfolded true stores "Y", false stores "N"
+   */
+  @LocalName("펼침여부 설정 Method")
+  public void markUnfolded(boolean unfolded) {
+    this.unfdYn = unfolded ? YN_YES : YN_NO;
   }
 
 
